When an app supplies its own view-holder class for a message and the chat list cannot construct that class, the list throws IllegalStateException, so one faulty custom holder takes the whole conversation down. Such a message should appear with the built-in display for its type, and a warning in the log should name the class. The list should also accept more workable holders: those whose public constructor takes MsgAdapter itself, and those whose class is not public. An exception thrown inside a holder's own constructor must still surface as it does today.

The list picks a holder class per message, and the index of that class in viewTypes becomes the view type. getViewType adds any class it has not met yet without looking at it. Only createItemBinder, which receives nothing but the number, finds out whether the class can be built, by calling getConstructor with BaseMultiItemFetchLoadAdapter.class and then newInstance. Every failure there turns into an IllegalStateException.

For the built-in holders that is harmless, since they ship with the list and follow its convention. The class can also come from the custom view provider, though, and that is code the embedding app writes. The signature allows any subclass of MsgViewHolderBase, so nothing at compile time tells the author that a particular public constructor is needed. The mistake shows up only when a message of that kind reaches the screen, and then it costs the user every message in the conversation.

The easiest way to get this wrong is to declare the holder as a non-static inner class of the provider. Its constructor then takes the enclosing instance as an extra leading parameter, so a lookup for a single adapter parameter finds nothing. An abstract class is another case: the lookup succeeds and newInstance throws. A third is a constructor that declares MsgAdapter as its parameter. getConstructor matches declared types exactly, so it rejects that one even though the argument passed is a MsgAdapter.

The third case deserves support and not just a fallback. MsgViewHolderBase already checks whether its adapter is a MsgAdapter to get at the bubble background, so a custom holder has good reason to ask for that type directly. I therefore look for the existing parameter type first and MsgAdapter second. Trying the existing one first means a class that has both constructors is still built through the one used today.

The fallback has to be chosen in getViewType, because that is the last point where the message is at hand. In createItemBinder only the number is left, so the best I could do there is the unknown holder, even for a plain text message whose custom class is broken. It would also leave a view type whose number stands for one class while its holder is another. Deciding earlier lets a broken custom class for a text message end up on the ordinary text holder, sharing its view type.

To do that I need the built-in mapping separately from the provider question. I split getViewHolderClass at the point where it reads the message type and move the rest into a private getDefaultViewHolderClass. The public static method keeps its signature and its answers: the provider's class if there is one, otherwise the mapping. It reports the class that is asked for, which may now differ from the class the list shows, so its comment has to say so.

I could make the public method itself skip unusable classes, and getViewType would then barely change. But it is static and runs each time a view type is requested, so every request for a custom message would repeat the reflective lookup, and for a broken class it would raise and swallow exceptions each time. Doing the check inside the adapter lets me settle it once per class.

That shapes the bookkeeping. holderConstructors holds the constructors that are found, and the index in it is the view type. viewTypesByClass remembers the outcome for every class, with NO_VIEW_TYPE, which is -1, for the ones that cannot be built. An unusable class never takes an index, so numbers stay dense and first-come, and the list still only grows, which keeps every number already handed out valid.

Take a text message followed by a message of some other type, for which the provider returns an inner class GiftHolder, with the provider giving null for the text. Under the present lines the first gets 0 and the second gets 1, and createItemBinder(1) throws IllegalStateException because no matching constructor exists. Under the new lines the text still gets 0, GiftHolder is recorded as -1, and the message goes on to the unknown holder, which takes 1 and builds normally. A later GiftHolder message reads the -1 from the map and arrives at 1 again without any reflection.

If the provider returns GiftHolder for a text message instead, today's index for it would again lead to the exception. With the change, the default mapping answers MsgViewHolderText and the message shares view type 0 with the other texts. This is why I store only the verdict on the class and not a replacement for it: the same unusable class may be returned for a text and for an image, and each needs a different stand-in.

Class visibility needs care too. getConstructor finds a public constructor even when the class itself is package-private, but newInstance can then be refused by the access check. Calling setAccessible(true) on the constructor resolves that, and I prefer it to rejecting the class, since such a holder is otherwise perfectly usable. The constructor must still be public, because getConstructor considers only public ones.

Two failures stay loud on purpose. If a holder's constructor is found but its body throws, createItemBinder wraps that in the same IllegalStateException with the same message text, because this is a bug in running code and hiding it would do its author no favour. And if even the built-in class has no usable constructor, getViewType throws with the same wording, since nothing sensible is left to show. The only differences are that this surfaces one step earlier than before and carries no cause.

A silent fallback would be a poor trade for the integrator, who would just see the wrong bubble and wonder why the provider is ignored. So I log a warning with the class name when a class is first found unusable. The map makes it once per class and adapter, which keeps scrolling from flooding the log. The class comment should also state what a custom holder needs, as that is where its author is likely to look. MessageFragment creates the adapter with the list view and its items, and that constructor does not change.

A test should pin down that a text message with an inner-class holder gets the same view type as an ordinary text message, that an unhandled type with the same holder gets the unknown holder, and that an abstract holder behaves alike. It should check that a holder taking MsgAdapter is really instantiated, and that a non-public class with a public constructor is too. Finally, a holder whose constructor throws should still produce IllegalStateException with the original exception in its cause chain, so that the fallback does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages to a multi-type recycler list whose view types are assigned on demand. For
- * each message a view-holder class is chosen, and the class's index in a growing list becomes the
- * view type. That index is later turned back into a holder instance through reflection. Event
+ * each message a view-holder class is chosen, and the index of its constructor in a growing list
+ * becomes the view type. That constructor later makes the holder instances through reflection. A
+ * custom class that cannot be constructed is passed over for the built-in one. Event
  * callbacks, the VIP badge and the bubble backgrounds are stored here, and the holders read them
  * while binding.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -22,12 +24,18 @@
 import com.obratro.uikit.session.viewholder.MsgViewHolderTip;
 import com.obratro.uikit.session.viewholder.MsgViewHolderUnknown;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息列表的适配器：自定义消息由TIClientHelper的TICustomViewProvider决定显示方式，
- * 其余按消息类型用默认的显示方式
+ * 其余按消息类型用默认的显示方式。
+ * 自定义的显示类不能是抽象类，并且要有一个public构造方法，唯一的参数是
+ * BaseMultiItemFetchLoadAdapter或MsgAdapter；不满足时该消息改用默认的显示方式
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<TIMessage> {
 
@@ -44,7 +52,24 @@
         void onFailedBtnClick(TIMessage message);
     }
 
-    private final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
+    private static final String TAG = "MsgAdapter";
+
+    /**
+     * 无法创建的显示类所记录的条目类型
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * 显示类的构造方法可以接受的参数类型，按顺序查找
+     */
+    private static final Class<?>[] ADAPTER_PARAMETERS = {
+            BaseMultiItemFetchLoadAdapter.class, MsgAdapter.class
+    };
+
+    // The index of a constructor in this list is the view type of its class.
+    private final List<Constructor<? extends MsgViewHolderBase>> holderConstructors = new ArrayList<>();
+    // Every class met so far. Those that cannot be constructed map to NO_VIEW_TYPE.
+    private final Map<Class<? extends MsgViewHolderBase>, Integer> viewTypesByClass = new HashMap<>();
     private ViewHolderEventListener eventListener;
     private Drawable vipDrawable;
     private int leftBackground;
@@ -57,6 +82,8 @@
     /**
      * The custom provider is asked first. If it returns null, the message falls through to the
      * built-in mapping for text, image and tip, and any other type gets the unknown holder.
+     * The custom class is returned unchecked. The list itself shows the built-in holder instead
+     * when that class cannot be constructed.
      */
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(TIMessage message) {
         TICustomViewProvider provider = TIClientHelper.getInstance().getCustomViewProvider();
@@ -66,6 +93,13 @@
                 return custom;
             }
         }
+        return getDefaultViewHolderClass(message);
+    }
+
+    /**
+     * 按消息类型决定的默认显示类
+     */
+    private static Class<? extends MsgViewHolderBase> getDefaultViewHolderClass(TIMessage message) {
         MsgTypeEnum type = message.getImMessage().getMsgType();
         if (type == MsgTypeEnum.text) {
             return MsgViewHolderText.class;
@@ -79,28 +113,68 @@
 
     @Override
     protected int getViewType(TIMessage item) {
-        // View types are first-come indices into viewTypes. If the first item is text and the
-        // second an image, they get 0 and 1, and later text items reuse 0. The list only grows, so
-        // every index handed out stays valid for createItemBinder.
-        Class<? extends MsgViewHolderBase> clazz = getViewHolderClass(item);
-        int index = viewTypes.indexOf(clazz);
-        if (index < 0) {
-            viewTypes.add(clazz);
-            index = viewTypes.size() - 1;
-        }
-        return index;
+        int viewType = viewTypeFor(getViewHolderClass(item));
+        if (viewType == NO_VIEW_TYPE) {
+            // The fallback is chosen here because createItemBinder no longer knows the message.
+            Class<? extends MsgViewHolderBase> fallback = getDefaultViewHolderClass(item);
+            viewType = viewTypeFor(fallback);
+            if (viewType == NO_VIEW_TYPE) {
+                throw new IllegalStateException("cannot create view holder " + fallback.getName());
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * 显示类对应的条目类型，无法创建时返回NO_VIEW_TYPE
+     */
+    private int viewTypeFor(Class<? extends MsgViewHolderBase> clazz) {
+        // View types are first-come indices into holderConstructors. If the first item is text and
+        // the second an image, they get 0 and 1, and later text items reuse 0. The list only grows,
+        // so every index handed out stays valid for createItemBinder.
+        Integer known = viewTypesByClass.get(clazz);
+        if (known != null) {
+            return known;
+        }
+        int viewType = NO_VIEW_TYPE;
+        Constructor<? extends MsgViewHolderBase> constructor = findConstructor(clazz);
+        if (constructor != null) {
+            holderConstructors.add(constructor);
+            viewType = holderConstructors.size() - 1;
+        } else {
+            Log.w(TAG, "no usable constructor in view holder " + clazz.getName());
+        }
+        viewTypesByClass.put(clazz, viewType);
+        return viewType;
+    }
+
+    private static Constructor<? extends MsgViewHolderBase> findConstructor(
+            Class<? extends MsgViewHolderBase> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        for (Class<?> parameter : ADAPTER_PARAMETERS) {
+            try {
+                Constructor<? extends MsgViewHolderBase> constructor = clazz.getConstructor(parameter);
+                // The constructor is public, but its class may not be.
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                // Try the next accepted parameter type.
+            }
+        }
+        return null;
     }
 
     @Override
     protected ItemBinder<TIMessage> createItemBinder(int viewType) {
-        Class<? extends MsgViewHolderBase> clazz = viewTypes.get(viewType);
+        Constructor<? extends MsgViewHolderBase> constructor = holderConstructors.get(viewType);
         try {
-            // Each holder class needs a public constructor that takes
-            // BaseMultiItemFetchLoadAdapter. Without one, the reflection fails and the list throws
-            // IllegalStateException.
-            return clazz.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
+            return constructor.newInstance(this);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create view holder " + clazz.getName(), e);
+            // The constructor itself failed, which is a bug in the holder and is not hidden.
+            throw new IllegalStateException("cannot create view holder "
+                    + constructor.getDeclaringClass().getName(), e);
         }
     }
 
